The manager's cartable view is meant to let a manager delete fixed cost items, but the delete icon is never shown, so nothing can be removed. The sent and payed flags the adapter receives are ignored. Deletion should be offered while the cartable is neither sent nor payed, and hidden once it is. When an item is deleted, the list should update right away, with the right divider on the new last row. Deleting must always remove the row that was tapped, even after earlier deletions or a repeated confirmation.

Right now every bind sets the remove icon to GONE and then gives it a click listener that can never fire. The constructor stores `isSent` and `isPayed`, but nothing reads them. So the removal path, with its dialog and its call to `removeFactorFixItem`, is dead code. Both adapters that the factor unit view builds, one for fixes and one for items, get these flags and the adapter as callback. That tells me the intent is an editable list while the cartable is still open.

The rule I want is simple. Rows are removable only when the cartable is neither sent nor payed, because after either point the factor is final. I put that in one small private check, so the bind code reads plainly and the rule has a single home. When the check fails, the icon stays GONE as it does today, and the listener is cleared. A recycled holder then carries no stale handler.

Just making the icon visible would expose the bugs in the current handler. The lambda captures the bind-time `position` and reads `costsList.get(position)` again inside the dialog callback. No notification follows a removal, so the remaining rows keep their old bound positions. Take a list [A, B, C]. The user removes A, so the list becomes [A's successors] = [B, C]. The row still showing B keeps position 1. Tapping it and confirming would report and drop C. With only the last row left it is worse: `get(1)` on a one-element list throws.

The fix is to stop trusting bind-time positions. At click time I read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and capture the item object itself. The dialog callback then works with that object, not with an index. When the user confirms, I find the item again by identity in `costsList`. I use identity and not `indexOf` or `remove(Object)` because those use `equals`. If the model ever defines equality by title and amount, two identical fixes would make `remove(Object)` drop the first one, not the tapped one. The identity search also handles a second confirmation of the same row. This can happen if two dialogs were opened by quick double taps. The second lookup finds nothing, and the callback is skipped, so the interface is not told twice.

The order of events stays as it is. The interface hears about the removal first, with the group and the exact item, and only then does the list shrink. The list is shared with the caller, since `bItem.getFixes()` and `bItem.getItems()` are passed in directly. The interface's handler might therefore change the list itself. After the callback I look the item up again. If it is still there, I remove it by index with `remove(int)` and send `notifyItemRemoved(index)`. If the handler already took it out, I don't know what else it changed, so I fall back to `notifyDataSetChanged()`.

I also considered keeping the caller in charge of refreshing, as the old comment says. But the adapter is the one that knows which row disappeared. Doing it here gives proper item animations and needs nothing new from the callback. The parent probably rebuilds these child adapters when it refreshes, and then an extra notification on the old adapter does no harm. That should still be checked against the factor unit adapter. Either way, any caller that passes lists and the interface keeps compiling and gets the same callback. The visible differences are that the icon appears for open cartables and that the adapter now updates its own rows.

The divider needs care. `line` is hidden only on the row at `costsList.size()-1`. When the last row goes, the row before it becomes last, but it was bound with its divider visible. So after the removal notification, if `index > 0 && index == costsList.size()`, I also call `notifyItemChanged(index - 1)`, and that row rebinds with its line GONE. Removing a middle row needs nothing extra, because the last row does not change.

Here are two concrete runs. With [A, B, C] on an open cartable, tapping C (position 2) and confirming looks like this. Before: the icon is invisible, so nothing happens. Even if the icon were forced visible, C would be dropped with no notification, and B would keep its divider until an outside refresh. After: the interface receives (group, C), the list becomes [A, B], row 2 is removed, and since 2 equals the new size, row 1 rebinds with its divider hidden. With a sent cartable, or a payed one, nothing changes from today: the icon is hidden and tapping its area does nothing.

The amount line keeps its unguarded `parseLong`. That behaviour is outside this task, and the existing comment about it stays true. The header comment and the `groupCartable` note need updating or checking. The header currently says the icon is hidden on every bind, which stops being true. I rewrite it to describe the editable rule and the self-updating removal. I also document the two flags, since they now control behaviour.

A test should pin down several things. First, icon visibility for each combination of `isSent` and `isPayed`: only false/false shows it. Second, removing the last of three items fires removal at 2 and a change at 1. Third, removing a middle item fires only the removal. Fourth, confirming twice for the same item calls `removeFactorFixItem` exactly once. Fifth, with two items that compare equal, the tapped instance is the one removed. Sixth, when a stubbed interface removes the item itself, the adapter does not remove a second element and falls back to a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed cost items of one GroupCartable in the same row layout as the read-only list:
- * title, formatted amount and divider. Each row also sets up a remove icon. Its handler opens a
- * MaterialDeleteDialog whose callback reports the item and the group to
- * ChargeAdapterInterface.removeFactorFixItem, then removes the item from the list. The icon is
- * hidden on every bind.
+ * title, formatted amount and divider. While the cartable is neither sent nor payed, each row
+ * shows a remove icon. Its handler opens a MaterialDeleteDialog whose callback reports the item
+ * and the group to ChargeAdapterInterface.removeFactorFixItem, then removes that exact item from
+ * the list and updates the rows itself. Once the cartable is sent or payed the icon is hidden and
+ * does nothing.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -36,6 +37,9 @@
      */
     GroupCartable groupCartable;
     ChargeAdapterInterface chargeAdapterInterface;
+    /**
+     * Once the cartable is sent or payed its items are final and the remove icon stays hidden.
+     */
     boolean isSent, isPayed;
     public CartableFixesManagerAdapter(Context context, GroupCartable groupCartable, List<BuildingCartableFixManager> costsList, ChargeAdapterInterface chargeAdapterInterface, boolean isSent, boolean isPayed) {
         this.context = context;
@@ -44,6 +48,13 @@
         this.chargeAdapterInterface = chargeAdapterInterface;
         this.isPayed = isPayed;
         this.isSent = isSent;
+    }
+
+    /**
+     * Items may be removed only while the cartable has been neither sent nor payed.
+     */
+    private boolean isEditable() {
+        return !isSent && !isPayed;
     }
 
     @NonNull
@@ -61,24 +72,59 @@
         // whole-number string or parseLong throws.
         holder.txt_content.setText(Utils.addThousandsSeparator(Long.valueOf(Long.parseLong(manager.getAmount()))) + " ریال");
         holder.line.setVisibility(position == costsList.size()-1 ? View.GONE : View.VISIBLE);
-        holder.removeItem.setVisibility(View.GONE);
+        if (!isEditable()) {
+            holder.removeItem.setVisibility(View.GONE);
+            holder.removeItem.setOnClickListener(null);
+            return;
+        }
+        holder.removeItem.setVisibility(View.VISIBLE);
         holder.removeItem.setOnClickListener(view -> {
-            // The removal code is given to the dialog as a callback, so it runs only when the
-            // dialog calls it.
-            new MaterialDeleteDialog(context, context.getResources().getString(R.string.delete), context.getResources().getString(R.string.are_you_sure_remove_factor_item), true, dialogInterface -> {
-                // The interface is told first, then the item is removed from the shared list with
-                // remove(Object), which drops the first equal element. The adapter is not notified
-                // here, so the caller has to refresh the view.
-                chargeAdapterInterface.removeFactorFixItem(groupCartable, costsList.get(position));
-                costsList.remove(costsList.get(position));
-            }).show();
-
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item itself is kept, not its position, because other rows may be removed while
+            // the dialog is open. The removal code runs only when the dialog calls it.
+            BuildingCartableFixManager clickedItem = costsList.get(clickedPosition);
+            new MaterialDeleteDialog(context, context.getResources().getString(R.string.delete), context.getResources().getString(R.string.are_you_sure_remove_factor_item), true, dialogInterface -> removeFixItem(clickedItem)).show();
         });
     }
 
     @Override
     public int getItemCount() {
         return costsList.size();
+    }
+
+    /**
+     * Tells the interface first, then removes that exact item from the shared list and notifies
+     * the rows. An item that is no longer in the list, e.g. after a second confirmation, is ignored.
+     */
+    private void removeFixItem(BuildingCartableFixManager item) {
+        if (indexOfItem(item) == -1) {
+            return;
+        }
+        chargeAdapterInterface.removeFactorFixItem(groupCartable, item);
+        // The interface may have changed the shared list, so the item is looked up again.
+        int index = indexOfItem(item);
+        if (index == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        costsList.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == costsList.size()) {
+            // The row before becomes the last one and has to hide its divider.
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    private int indexOfItem(BuildingCartableFixManager item) {
+        for (int i = 0; i < costsList.size(); i++) {
+            if (costsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
